The pooled task runner factory has only one answer when its thread pool is full. Once every thread up to the maximum pool size is busy, the next task wakeup fails with a RejectedExecutionException. A burst of sessions can therefore break an application even though a thread would be free a moment later. Operators want to choose, through the same kind of system property as the other tunables, what a saturated pool does. Throwing stays the default. The other choices are to run the task on the submitting thread, or to wait a bounded time for a pool thread to become free.

Today the factory builds one ThreadPoolExecutor with a SynchronousQueue, a core size, a maximum size and a keep-alive. All of these but the queue come from system properties. Because the queue holds nothing, each submission either goes to an idle thread or starts a new one. When neither is possible, the executor's default AbortPolicy applies, and the comment next to the constructor call says exactly that. Every other knob on this pool is configurable, but what happens at saturation is fixed. That gap is the one I want to close.

The consequence is concrete. From the tests I know that, with the pool capped and one runner holding the only thread, a second runner's wakeup throws RejectedExecutionException. For a broker client that usually means a session simply fails to dispatch under load. Raising maximumPoolSize only moves the cliff. Other deployments would rather slow the producer down than fail, so they need a way to say that.

The option I'll add is a string system property, org.apache.activemq.taskRunnerFactory.rejectionPolicy, read in the constructor next to the others. It accepts three values. "abort" is the default and keeps today's behaviour. "callerRuns" uses the standard ThreadPoolExecutor.CallerRunsPolicy. "block" waits for a pool thread. A second property, org.apache.activemq.taskRunnerFactory.rejectionBlockTimeoutSecs, bounds that wait. It defaults to 30 seconds and is read with Long.getLong, matching how keepAliveTimeSecs is read. The values are compared case-insensitively. An unrecognised value fails fast with an IllegalArgumentException that names the property. I prefer this to quietly falling back to abort, because a misspelt policy would otherwise look like a configuration that did nothing.

I could offer a bounded work queue instead of a rejection handler, since the SynchronousQueue is the obvious reason saturation turns into rejection. But swapping the queue changes how the pool grows. With a bounded queue, ThreadPoolExecutor only adds threads beyond the core size once the queue is full. With the default core size of 1, tasks would line up behind a single thread. That is a different scheduling model, not a saturation policy, so I keep the queue and configure only the handler.

The blocking policy needs its own handler because the JDK has none. When the executor rejects a task, the pool is at its maximum and no thread is idle. The handler then calls offer with a timeout on the executor's queue. Because that queue is a SynchronousQueue, the offer succeeds only when a worker thread finishes its current task and comes back to poll or take. The task is handed straight to that thread, with no queueing and no new thread. If the timeout passes first, the handler throws RejectedExecutionException with a message giving the wait in milliseconds. Callers therefore see the same exception type as under abort, only later. If the waiting thread is interrupted, the handler restores the interrupt flag and throws RejectedExecutionException with the InterruptedException as its cause. It also checks isShutdown first, so a task offered to a shut-down pool is refused rather than parked on a queue nobody reads. The factory's shutdown is currently empty, but the handler should not depend on that staying true.

Take a pool capped at one thread, with a first runner occupying it, and call wakeup on a second runner. With no policy set, or with "abort", the executor rejects and RejectedExecutionException is thrown at once, as today. With "block" and rejectionBlockTimeoutSecs set to 5, the wakeup waits up to 5000 milliseconds. If the first task returns within that time, the single worker picks up the second task and wakeup returns normally. If not, the same exception appears after five seconds. With "callerRuns", the second task runs right away on the thread that called wakeup.

The caller-runs choice has a cost worth stating in the code comment. The task runs on whatever thread submitted it, so a wakeup probably executes the task's iterations inline, up to maxIterationsPerRun, on a thread that may hold locks. That is the user's trade-off to make, and it is why the option is not the default.

Edge cases. A zero or negative block timeout makes the offer return at once unless a worker is already waiting. The policy then degrades to abort, which is a reasonable reading of "wait no time". TimeUnit.SECONDS.toMillis saturates instead of overflowing for huge values, so a very large timeout just means waiting a very long time. If allowCoreThreadTimeOut is on, threads may exit while idle. But rejection only happens when every thread up to the maximum is busy, and each busy worker returns to the queue when its task ends, so the blocked offer still has someone to hand off to.

In dedicated-runner mode no executor is built, so the handler is never created and a bad policy value is never checked. I'm accepting that: the setting has no effect there, and validating a property that is ignored would only turn harmless configuration into a startup failure. The handler is built inside createSingleThreadPoolExecutor, which runs only on the pooled path.

Beyond the new fields, the constructor reads and the handler itself, a few comments have to change. The constructor's comment listing defaults should mention the abort policy and the 30-second block timeout. The comment above the ThreadPoolExecutor construction currently says the default policy throws, and it should now say that the configured policy decides. The class Javadoc, which promises a pool that grows as needed, should say what happens once it cannot grow. Two imports are needed, RejectedExecutionException and RejectedExecutionHandler. The new method and the nested handler class go next to the existing nested thread factory, in the same brace and indentation style.

Nothing callers rely on changes. The constructors, createTaskRunner, createDefaultExecutor and shutdown keep their signatures. With no property set, the executor gets an AbortPolicy, which is what it had implicitly before. So the existing test that expects RejectedExecutionException from the second runner's wakeup still passes unchanged, and so does the example that installs the factory as a session task runner.

Tests should cover each policy against a pool capped at one thread. Under "callerRuns", the second task should run on the test thread. Under "block", a short timeout should throw once the wait runs out while the first task is still held. Under "block", releasing the first task should let the second one run on the pool thread "ActiveMQ Session Task-pool-N-thread-1" rather than the caller. Interrupting a blocked wakeup should give RejectedExecutionException with the interrupt flag still set. An unknown policy value should make the constructor throw IllegalArgumentException. Each test must clear its system properties afterwards, since every new factory reads them.

@@ -9,6 +9,8 @@
 package org.apache.activemq.thread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +20,11 @@
  * A {@link TaskRunnerFactory} implementation that uses
  * a {@link ThreadPoolExecutor}, dynamically increasing the
  * thread pool size as needed.
+ * <p>
+ * What happens once the pool is at its maximum size is chosen by the
+ * {@code org.apache.activemq.taskRunnerFactory.rejectionPolicy} system property:
+ * {@code abort} (the default) throws, {@code callerRuns} runs the task on the
+ * submitting thread, and {@code block} waits for a pool thread to become free.
  */
 public class SingleThreadPoolTaskRunnerFactory extends TaskRunnerFactory
 {
@@ -36,6 +43,9 @@
 	private long keepAliveTime;
 	private boolean allowCoreThreadTimeOut;
 
+	private String rejectionPolicy;
+	private long rejectionBlockTimeout;
+
 	private static long poolSeqNumber;
 
 	public SingleThreadPoolTaskRunnerFactory() 
@@ -50,8 +60,9 @@
 		this.priority = priority;
 
 		// Defaults when the properties are absent: daemon true, 1000 iterations per run, pooled
-		// runners, core size 1, maximum 1000, keep-alive 1800 seconds, and core threads never time
-		// out. Boolean.getBoolean reads false for a missing property.
+		// runners, core size 1, maximum 1000, keep-alive 1800 seconds, core threads never time
+		// out, and a full pool rejects with the "abort" policy (the "block" policy waits at most
+		// 30 seconds). Boolean.getBoolean reads false for a missing property.
 		daemon = Boolean.valueOf(System.getProperty("org.apache.activemq.taskRunnerFactory.daemon", "true"));
 		maxIterationsPerRun = Integer.getInteger("org.apache.activemq.taskRunnerFactory.maxIterationsPerRun", 1000);
 		useDedicatedTaskRunner = Boolean.getBoolean("org.apache.activemq.taskRunnerFactory.useDedicatedTaskRunner");
@@ -59,6 +70,8 @@
 		maximumPoolSize = Integer.getInteger("org.apache.activemq.taskRunnerFactory.maximumPoolSize", 1000);
 		keepAliveTime = Long.getLong("org.apache.activemq.taskRunnerFactory.keepAliveTimeSecs", TimeUnit.MINUTES.toSeconds(30));
 		allowCoreThreadTimeOut = Boolean.getBoolean("org.apache.activemq.taskRunnerFactory.allowCoreThreadTimeOut");
+		rejectionPolicy = System.getProperty("org.apache.activemq.taskRunnerFactory.rejectionPolicy", "abort");
+		rejectionBlockTimeout = Long.getLong("org.apache.activemq.taskRunnerFactory.rejectionBlockTimeoutSecs", 30L);
 
 		if (!useDedicatedTaskRunner)
 		{
@@ -88,14 +101,15 @@
     private ExecutorService createSingleThreadPoolExecutor()
     {
         // SynchronousQueue holds no tasks, so each submission with no idle thread starts a new
-        // one, up to maximumPoolSize. Past that, the default rejection policy throws
-        // RejectedExecutionException.
+        // one, up to maximumPoolSize. Past that, the configured rejection policy decides; the
+        // default, "abort", throws RejectedExecutionException.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
                 keepAliveTime, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
-                new SingleThreadPoolTaskRunnerThreadFactory(name, daemon, priority));
+                new SingleThreadPoolTaskRunnerThreadFactory(name, daemon, priority),
+                createRejectedExecutionHandler());
 
         // When true, even the core thread exits after keepAliveTime seconds idle, letting the pool
         // shrink to zero threads.
@@ -140,6 +154,50 @@
         }
     }
 
+    private RejectedExecutionHandler createRejectedExecutionHandler()
+    {
+        // "abort" keeps the ThreadPoolExecutor default. "callerRuns" runs the task on the thread
+        // that woke the runner, which may then run several iterations inline. "block" waits up to
+        // rejectionBlockTimeout seconds for a pool thread to become free.
+        if ("abort".equalsIgnoreCase(rejectionPolicy))
+            return new ThreadPoolExecutor.AbortPolicy();
+        else if ("callerRuns".equalsIgnoreCase(rejectionPolicy))
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        else if ("block".equalsIgnoreCase(rejectionPolicy))
+            return new BlockingRejectedExecutionHandler(TimeUnit.SECONDS.toMillis(rejectionBlockTimeout));
+        else
+            throw new IllegalArgumentException("Unknown org.apache.activemq.taskRunnerFactory.rejectionPolicy: " + rejectionPolicy);
+    }
+
+    private static class BlockingRejectedExecutionHandler implements RejectedExecutionHandler
+    {
+        private long timeoutMillis;
+
+        private BlockingRejectedExecutionHandler(long timeoutMillis)
+        {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+                throw new RejectedExecutionException("Executor has been shut down");
+
+            try
+            {
+                // The queue is a SynchronousQueue, so the offer only succeeds once a busy pool
+                // thread finishes its task and takes this one.
+                if (!executor.getQueue().offer(runnable, timeoutMillis, TimeUnit.MILLISECONDS))
+                    throw new RejectedExecutionException("No pool thread became free within " + timeoutMillis + " ms");
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for a free pool thread", e);
+            }
+        }
+    }
+
     /**
      * Static and synchronized, so pools built by any factory in the JVM get distinct, increasing
      * numbers starting at 1.
